The search screen only finds a title when the typed text appears in it exactly as one unbroken piece, apart from letter case. Typing the words of a title in a different order, such as "bati miner" for "D Miner (Bati)", finds nothing. So does typing a word without its accent when the title has one, like "cafe" for a title spelled "Café". Search should treat each typed word separately and match titles that contain all of them, in any order, ignoring accents as well as case. Clearing the field should still list every title.

Today `onTextChanged` lowercases the whole typed text with `Locale.ROOT`. It clears the adapter and adds back every title whose own lowercased form `contains` that one string. The query is therefore a single substring. Spaces inside it must match spaces in the title at exactly that spot, and characters must match code point for code point apart from case.

That is strict for a list of song titles. People usually remember a distinctive word or two, not the exact run of characters. Take "bati miner" against "D Miner (Bati)". The lowercased title "d miner (bati)" does not contain "bati miner", so the list goes empty even though both words are there. Accents cause the same problem. "café" and "cafe" differ in one code point, so a query typed without the accent misses. The reverse can fail too: a title may store é precomposed while the keyboard sends e plus a combining acute, or the other way round. Then even the correctly accented query misses, because `contains` compares raw chars.

I want one matching rule, applied the same way to the query and to each title. First lowercase with `Locale.ROOT`, which keeps the device-locale independence the current comment cares about. Then decompose with `java.text.Normalizer` in NFD form and strip every combining mark with the `\p{M}+` pattern. After that, both precomposed and decomposed spellings reduce to plain letters. Lowercasing before decomposing also behaves well for dotted capital I. Its ROOT lowercase gains a combining dot, and stripping marks removes that dot. I put this in a small static `normalize` helper so query and titles cannot drift apart.

Next, the normalized query is trimmed and split on `\s+` into words. A title matches when its key contains every word; a second helper, `containsAll`, holds that loop. Normalizing the titles inside every keystroke would redo the same work for the whole list on each key press. So I build a parallel `keys` list once in `onCreate` and walk `titles` and `keys` by index. The adapter still receives the original titles, so the rows look exactly as before. The `indexOf` lookup in `onItemClick` still runs against the untouched `titles` list.

I considered simpler alternatives. One is to compare with `equalsIgnoreCase`-style regionMatches, but that neither handles accents nor splits words. Another is a `Collator` with primary strength, but a collator compares whole strings and offers no substring search, so containment would have to be rebuilt around it. Normalizer plus a mark-stripping regex uses only the standard library and fits the existing `contains`-based approach.

The empty query needs care. `"".trim().split("\\s+")` yields one empty string, not an empty array. Every key contains "", so every title matches, and clearing the field lists them all again, as the current comment promises. A query of only spaces trims to "" and behaves the same way. Leading and trailing spaces no longer matter, because trim removes them before the split. One limit: `trim` and `\s` only cover ASCII whitespace, so a no-break space typed inside a query stays part of a word. That seems acceptable for a search box.

Some results change on purpose. "bati miner" now matches "D Miner (Bati)" where it matched nothing before. A single word like "bati" keys to "bati" and matches exactly the titles it matched before, unless some title has an accented spelling of it. Multi-word queries can now match more titles than before, since the words no longer have to be adjacent. Parentheses and other punctuation are untouched, so "(bati)" still matches as a substring. The index returned under `EXTRA_INDEX` is still the title's place in the full list, so the caller's `setCurrentItem` keeps working unchanged.

Several comments become wrong and need fixing. The file header says only titles containing the typed text are kept. The class javadoc says "hold the text anywhere, ignoring case". The precondition comment says a null list fails when it is copied for the adapter. With the key loop placed first, a null list now fails as soon as that loop reads it, so the comment should say that. The `onTextChanged` comment needs rewriting to describe words, accents and the empty-query case.

For tests, the existing Robolectric setup can drive the search field directly. One test should type "bati miner" and expect the same row that "bati" produces. Another should type a query with extra surrounding spaces, and a third an upper-case query, each expecting unchanged results. Clearing the text should restore the full count. If the test data holds an accented title, typing it without accents should find it. The current check, that row 1 after "bati" returns 17, should still pass and is worth re-running to confirm nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles received under EXTRA_TITLES in a list and refilters them on each keystroke,
- * keeping only titles that contain the typed text. The adapter works on its own copy of the
- * titles, so filtering can clear and refill that copy while the original list stays intact for
+ * keeping only titles that contain every word of the typed text, in any order, ignoring case and
+ * accents. The adapter works on its own copy of the titles, so filtering can clear and refill
+ * that copy while the original list stays intact for
  * lookups. A tap maps the shown title back to its position in the original list, returns that
  * position as EXTRA_INDEX with RESULT_OK and finishes.
  */
@@ -19,12 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Lists the category titles it is handed; typing lists those that hold the text anywhere, ignoring
- * case, and a tap returns the chosen title's index in the full list.
+ * Lists the category titles it is handed; typing lists those that hold every typed word anywhere,
+ * in any order, ignoring case and accents, and a tap returns the chosen title's index in the full
+ * list.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -35,9 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Precondition: the caller must supply this extra; a null list would fail when it is
-        // copied for the adapter.
+        // Precondition: the caller must supply this extra; a null list would fail as soon as it
+        // is read to build the search keys.
         final ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        // keys.get(i) is the normalized form of titles.get(i), built once instead of per keystroke.
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String title : titles) {
+            keys.add(normalize(title));
+        }
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(titles));
         ListView list = findViewById(R.id.search_list);
@@ -51,14 +59,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Locale.ROOT keeps lowercasing the same on every device locale, so "BATI" and
-                // "bati" both match "D Miner (Bati)". Empty text matches every title, so clearing
-                // the field lists them all again.
-                String text = s.toString().toLowerCase(Locale.ROOT);
+                // The typed text and the titles go through the same normalize(), so "BATI" and
+                // "bati" both match "D Miner (Bati)" and "cafe" matches a title spelled "Café".
+                // Each whitespace-separated word must appear somewhere in the title, in any order,
+                // so "bati miner" matches too. Empty or blank text leaves a single empty word,
+                // which every title contains, so clearing the field lists them all again.
+                String[] words = normalize(s.toString()).trim().split("\\s+");
                 adapter.clear();
-                for (String title : titles) {
-                    if (title.toLowerCase(Locale.ROOT).contains(text)) {
-                        adapter.add(title);
+                for (int i = 0; i < titles.size(); i++) {
+                    if (containsAll(keys.get(i), words)) {
+                        adapter.add(titles.get(i));
                     }
                 }
             }
@@ -79,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Lowercases with Locale.ROOT so the result is the same on every device locale, then
+     * decomposes the text and drops combining marks, so accented and plain letters compare equal
+     * whether the accent was stored precomposed or as a separate mark.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** Whether the normalized title holds every one of the normalized words. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
